The match's live-room dialog lists anchors in whatever order the server sends them. Anchors who are not live can appear above anchors who are streaming. Rooms that are live now should come first, so viewers can reach an active stream without scrolling past offline anchors.

Today the list passed to MatchLiveRoomShow goes to the adapter exactly as received. The adapter's row binding already tells the two kinds of room apart: only a status equal to "NOT_LIVING" hides the animated play icon. Everything else, null included, counts as live. The dialog takes only three fifths of the screen, so an offline anchor near the top pushes live ones out of view. The ordering is the gap. The data to fix it is already in each row.

I will put the rooms in a separate list and order it before binding, rather than sorting the caller's list in place. The list comes from gameChannel.matchLiveRoomList in the fragment and is probably reused there, so mutating it would quietly change data the caller owns. I rank a room with the same TextUtils.equals("NOT_LIVING", status) test the adapter uses for the icon, so the order and the icon always agree. I use Collections.sort with a Comparator. It is a stable merge sort, so rooms in the same group keep the server's relative order, and only the live versus offline grouping changes.

The click handler also has to read from the reordered list. It looks up the cid with position, and that position now refers to the sorted rows. If it still read matchLiveRoomList, tapping a row would open the wrong room. The existing comment already says the position indexes the list the adapter was bound with, and that stays true. The header count uses the original list's size, and the copy has the same size, so that text does not change. The new list is declared final so the anonymous listener can capture it. The change needs imports for ArrayList, Collections and Comparator.

Take three rooms in server order: A with "NOT_LIVING", B with "LIVING", C with a null status. Today the rows are A, B, C, and tapping the first row opens A's cid. With the change the rows are B, C, A, and tapping the first row opens B. A list where every room is live keeps its order exactly. A test should pin down both the grouping and that the tapped cid matches the displayed row.

@@ -24,6 +24,9 @@
 import com.quavovik.aiqiu.player.PlayerLoadingActivity;
 import com.quavovik.aiqiu.utils.StringConvertUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,9 +78,20 @@
             rvLiveInfo.setLayoutManager(new LinearLayoutManager(context));
             // The count is the list size, e.g. 4 rooms gives "本场共4位主播".
             tvLiveNumber.setText(String.format("本场共%d位主播", matchLiveRoomList.size()));
+            // Live rooms come first. The sort is stable, so each group keeps the server order,
+            // and the caller's list is left untouched.
+            final List<GameTabResponse.GameChannel.MatchLiveRoomList> sortedRooms = new ArrayList<>(matchLiveRoomList);
+            Collections.sort(sortedRooms, new Comparator<GameTabResponse.GameChannel.MatchLiveRoomList>() {
+                @Override
+                public int compare(GameTabResponse.GameChannel.MatchLiveRoomList a, GameTabResponse.GameChannel.MatchLiveRoomList b) {
+                    int rankA = TextUtils.equals("NOT_LIVING", a.status) ? 1 : 0;
+                    int rankB = TextUtils.equals("NOT_LIVING", b.status) ? 1 : 0;
+                    return rankA - rankB;
+                }
+            });
             MatchLiveRoomAdapter adapter = new MatchLiveRoomAdapter();
             rvLiveInfo.setAdapter(adapter);
-            adapter.bindData(true, matchLiveRoomList);
+            adapter.bindData(true, sortedRooms);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
@@ -90,7 +104,7 @@
                     Intent playIntent = new Intent(ActivityUtils.getTopActivity(), PlayerLoadingActivity.class);
                     // The position indexes the same list the adapter was bound with, so the row
                     // and the room match.
-                    playIntent.putExtra("cid", matchLiveRoomList.get(position).cid);
+                    playIntent.putExtra("cid", sortedRooms.get(position).cid);
                     ActivityUtils.getTopActivity().startActivity(playIntent);
                 }
             });
